The group cache can only be emptied as a whole, through clearCache, or lose entries by round-robin eviction. A caller that knows it is done with one group cannot free just that slot, so groups it still needs may be evicted or reloaded. Allow releasing a single cached group by index.

Today loadRawGroup looks for the index in groups, then takes the first null slot, and only when every slot is full does it evict slot newestIndex and advance that counter. Nothing else ever frees a slot except clearCache, which closes every cached SimpleGroup and the current one. Some callers already clear the whole cache when they are finished. Others keep large caches per bin, such as 40 slots in each of 32 instances. A caller that is done with one specific group has no way to say so. The round-robin eviction then throws out whatever sits at newestIndex, which may be a group that is still in use.

I want a public method that takes a group index, finds the matching cached entry, closes it and sets its slot to null. It returns whether anything was found. Because loadRawGroup already prefers the first null slot over evicting, the freed slot is reused naturally and loadRawGroup needs no change. I considered adding LRU bookkeeping to the eviction path instead. That changes which group gets evicted for every existing caller, which this request does not ask for. An explicit release is additive and leaves the current behaviour alone.

The current group is normally one of the cached entries, since every path in loadRawGroup assigns group from a slot. If the released entry is the current one, group has to become null. Otherwise draw would use a closed group and getWidth would report a stale width. Afterwards the methods fall back to their "no current group" results: -1 for the sizes and no drawing. I compare by reference and close the entry only once. newestIndex stays where it is. After close, groups is null, so the method returns false rather than failing, matching the null check in clearCache. The header comment gets a sentence about the new option.

Example: with CacheSize 3 holding indexes 10, 11 and 12, newestIndex is 0. Today, loading 13 evicts slot 0 (index 10). If the caller first releases 11, that call returns true and slot 1 becomes null. Loading 13 then fills slot 1, and 10 and 12 stay cached. Releasing 99 returns false and changes nothing. A test should pin down the freed-slot reuse, the current group becoming null with getWidth returning -1, and the false result for an index that is not cached.

@@ -3,7 +3,8 @@
  * that the draw and size methods act on. loadRawGroup selects the current group by index, reusing
  * a cached one, filling a free slot, or evicting a slot in round-robin order once all are full;
  * the draw methods then forward to that group. Call loadRawGroup before drawing, since with no
- * current group drawing does nothing and sizes come back as -1.
+ * current group drawing does nothing and sizes come back as -1. releaseGroup frees the slot of a
+ * single cached index, so the next new index fills that slot instead of evicting another one.
  */
 package com.dralatec.group.role;
 
@@ -47,6 +48,25 @@
             group.close();
             group = null;
         }
+    }
+
+    /**
+     * Closes the cached group with the given index and frees its slot. If it was the current group,
+     * there is no current group afterwards. Returns false when the index is not cached.
+     */
+    public boolean releaseGroup(int index) {
+        if (groups == null)
+            return false;
+        for (int i = 0; i < groups.length; ++i) {
+            if (groups[i] != null && groups[i].GroupIndex == index) {
+                if (group == groups[i])
+                    group = null;
+                groups[i].close();
+                groups[i] = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void close() {
